When the cleanup processor finds an expired cache file but cannot delete it, it only writes an info log line and forgets the file. It does not count it as valid or as removed, so the numbers a caller reads back do not add up to the files processed. The caller has no way to learn how many files were left behind or which ones, and no way to try them again. Please make undeletable files countable, listable and retryable, without changing the existing valid and removed counts.

The processor is handed every FileId the repository walks over. For each one it asks the helper singleton whether the file is still valid, passing null so that only the validity range in the filename matters. Valid files bump validFileCounter. Invalid ones go to fileRepository.removeFile(fileId, null, true). removedFileCounter goes up only if that call returns normally. If it throws IOException, the catch block logs "Could not delete file: " plus the full filename and the message, and nothing else happens. The comment above the increment states this outright: a failed deletion is counted in neither counter.

So the processor has three outcomes but reports only two. The DAO reads getValidFileCounter and getRemovedFileCounter into validEntries and removedEntries. From those two numbers it cannot tell "every file was handled" apart from "some expired files are still on disk". Those leftover files keep taking space and will be found as invalid again on the next walk. The only trace of them is a log line at info level, and nothing in code can act on that.

I want the failure to be a first-class result. The processor should remember the FileId of every file whose removal threw, report how many there are, hand out that list, and try those files again on request. I keep the FileId objects themselves rather than only a count or the filenames. A retry needs the same argument removeFile already takes, and a caller that wants names can still call getFullFilename on each one.

There is another option: retry inside processFileId, in a loop, right after the first failure. I reject it. An IOException during deletion is often caused by something that persists for a moment, such as a file still held open. Retrying at once would mostly fail the same way and stall the repository walk. It would also hide from the caller that anything went wrong. Letting the caller decide when to retry, for example after the walk has finished, keeps processFileId as cheap as it is now. Keeping the count as the size of the list, not as a separate long, means the two can never drift apart.

The retry goes through the list with an Iterator so it can drop each file that now deletes. For such a file it bumps removedFileCounter and a local count, and it returns that local count. I move the file into removedFileCounter because by then it really has been removed, and getRemovedFileCounter should keep meaning "files this processor deleted". The retry does not check validity again. The file was judged invalid when it was processed, and an expired validity range does not become valid later. A file that still throws stays in the list and gets its own log line, worded differently from the first failure so the two can be told apart. Runtime exceptions from removeFile are not caught, exactly as in processFileId today.

Existing behaviour stays the same. The valid and removed counters change in exactly the same cases as before, and the log text in processFileId is unchanged. The DAO's three lines still compile and get the same values. The new getters and the retry method are package-private like the existing getters, so nothing outside this package is affected. The list getter returns an unmodifiable view, so a caller cannot empty the list behind the processor's back. The constructor comment promised that all counters start at zero. I extend it to say the failed list starts empty as well, and I set the list up there, in the same style as the counters. I also reword the comment in processFileId so it no longer claims a failed file is lost entirely.

Here is an example. Three files are processed: A is valid, B is expired and deletes fine, and C is expired and removeFile throws for it. Today the counts are valid 1 and removed 1, and C exists only in the log. With the change they are valid 1 and removed 1, the failed count is 1, and the list holds C. If retryFailedFiles is then called and C deletes, it returns 1, removed becomes 2 and the failed count becomes 0. If C still throws, it returns 0, and removed stays 1 and failed stays 1.

A test should use a repository stub whose removeFile throws for chosen FileIds. It should check that valid plus removed plus failed equals the number of processed files. It should check that the failed list contains exactly the throwing ids, in processing order. It should check that a retry where the stub now succeeds returns the number deleted, moves them into the removed counter and empties the list. It should check that a retry where the stub still throws leaves all counters unchanged. Finally, it should check that changing the returned list throws UnsupportedOperationException.

The new imports are ArrayList, Collections, Iterator and List from java.util, all in the standard library. The only repository call the change relies on is removeFile with the same three arguments already used here.

@@ -1,6 +1,10 @@
 package torvatra.cache.impl.dao.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import torvatra.logger.Logger;
 import torvatra.repository.FileId;
@@ -25,6 +29,9 @@
     /** Counter for removed files */
     private long removedFileCounter = 0;
 
+    /** Files whose removal failed, in processing order */
+    private List<FileId> failedFiles = null;
+
     /**
      * The constructor.
      *
@@ -32,11 +39,12 @@
      */
     FilePersistenceCacheFileIdProcessor(IFileRepository fileRepository)
     {
-        // All counters start at zero, so the getters report only files seen by this processor
-        // instance.
+        // All counters start at zero and the failed file list starts empty, so the getters
+        // report only files seen by this processor instance.
         this.fileRepository = fileRepository;
         this.validFileCounter = 0;
         this.removedFileCounter = 0;
+        this.failedFiles = new ArrayList<FileId>();
     }
 
     /**
@@ -54,11 +62,12 @@
             try {
                 fileRepository.removeFile(fileId, null, true);
                 // Counted only when removeFile returns normally. A failed deletion is logged and
-                // is counted in neither counter.
+                // remembered in the failed file list instead, so it can be retried later.
                 removedFileCounter++;
             }
             catch (IOException e) {
                 log.info("Could not delete file: " + fileId.getFullFilename() + ": " + e.getMessage());
+                failedFiles.add(fileId);
             }
         }
         else {
@@ -85,4 +94,50 @@
     {
         return removedFileCounter;
     }
+
+    /**
+     * Gets the number of invalid files that could not be removed.
+     *
+     * @return the failed file counter
+     */
+    long getFailedFileCounter()
+    {
+        return failedFiles.size();
+    }
+
+    /**
+     * Gets the invalid files that could not be removed, in processing order.
+     *
+     * @return an unmodifiable view of the failed files
+     */
+    List<FileId> getFailedFiles()
+    {
+        return Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * Tries again to remove the files whose removal failed earlier.<br>
+     * Files removed now are added to the removed file counter; files that still cannot be
+     * removed stay in the failed file list.
+     *
+     * @return the number of files removed by this retry
+     */
+    long retryFailedFiles()
+    {
+        long removedNow = 0;
+        Iterator<FileId> it = failedFiles.iterator();
+        while (it.hasNext()) {
+            FileId fileId = it.next();
+            try {
+                fileRepository.removeFile(fileId, null, true);
+                it.remove();
+                removedFileCounter++;
+                removedNow++;
+            }
+            catch (IOException e) {
+                log.info("Could not delete file on retry: " + fileId.getFullFilename() + ": " + e.getMessage());
+            }
+        }
+        return removedNow;
+    }
 }
